Two buttons on the Dropbox cloud settings screen make far-reaching changes with a single tap and no warning.

Tapping login goes straight to Dropbox's sign-in. When the user returns, the app also signs out of every other cloud service: the Google Drive account name, the other storage tokens and the SkyDrive session are all cleared. Nothing on screen says this will happen.

Tapping logout unlinks Dropbox immediately and erases the saved token pair. One stray tap stops automatic uploads.

Both actions should ask the user to confirm first, say what will happen, and do nothing if the user cancels.

Today the login branch of onClick builds an AppKeyPair and an AndroidAuthSession, creates mDBApi if it is still null, and calls startAuthentication straight away. The logout branch calls unlink on the session, then writes empty strings to dropbox_key and dropbox_secret and disables the options. Neither branch asks the user anything. Both buttons are ordinary buttons on a settings screen, so a single mistaken tap is enough to trigger either one.

The login side is the more serious gap, because its consequences go well beyond Dropbox. When the user comes back from the auth flow, onResume does several things. It saves the new token pair. It then blanks gdrive_account, calls clearToken on a KTOpenApiHandler and blanks ucloud_access_token and ucloud_token_secret. Finally it logs out a freshly created LiveAuthClient and nulls the application's SkyDrive session and connect client. A user who already has Google Drive syncing and only wants to look at Dropbox loses that link silently. Nothing on this screen tells them linking is exclusive.

The logout side is less drastic but still one tap from stopping uploads. Blanking the saved key and secret means the next onCreate no longer rebuilds a session. After that, the user has to go through the whole Dropbox auth flow again to undo the mistake.

What I want is a confirmation step in front of both actions. For login, the dialog explains that linking Dropbox disconnects any other cloud account the app uses, and the auth flow starts only after the positive button. For logout, the dialog explains that automatic uploads to Dropbox stop until an account is linked again, and the unlink runs only after the positive button. Cancel, or dismissing the dialog, leaves everything as it was.

I considered showing the login warning only when another service is actually connected. For Google Drive and the other storage service that is easy, since non-empty gdrive_account or ucloud_access_token preferences say so. The SkyDrive state, however, lives on the LiveSdkSampleApplication object. Apart from reading back the LiveAuthClient it has just set, the only thing this class does with that object is set values on it; it never reads the session. A conditional warning would therefore skip the dialog in exactly the case where SkyDrive is the one that is about to be logged out. An unconditional dialog is honest in every case, and it costs one extra tap on an action the user performs rarely. So the link dialog always appears, and its message says "any other cloud storage account" rather than listing services.

For structure, I move the existing bodies unchanged into two methods. startDropboxLogin keeps the session construction and the "create mDBApi only when null" rule, together with the comment that explains it. unlinkDropbox keeps the unlink, the blanking of the saved pair and optionEnable(false). The click branches then call showLinkConfirm and showUnlinkConfirm. These build their dialogs through a small shared helper, which takes a title, a message, a positive label and the positive listener. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog.

For the dialog class I use android.app.AlertDialog rather than the appcompat one. The activity already uses the platform ProgressDialog from android.app, so the platform dialog matches the file. It also avoids depending on a particular support-library version for the builder. Two imports are needed: AlertDialog and DialogInterface for the listener type.

The dialog text has nowhere to live as string resources, because this work touches only this class. I therefore keep the titles, messages and button labels as static final String constants next to ACCESS_TYPE, which gives them one obvious place to move into resources later. They are in English. The screen itself goes through CommonUtil.setLocale, so moving them into localized resources is a natural follow-up, not something this step attempts.

There are two lifecycle edge cases. First, if the activity is destroyed while a dialog is showing, for example because CommonUtil.activity_language_change restarts things from onResume, or because the user leaves, an undismissed dialog leaks its window. I keep the current dialog in a field, mConfirmDialog, and onDestroy dismisses it when it is showing, then clears the field before calling super. Second, a quick double tap on login would otherwise stack two identical dialogs. The helper returns early when mConfirmDialog is already showing, so only one confirmation is on screen at a time.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That has a different signature from the activity's own onClick(View), so there is no clash. Inside it, calls to startDropboxLogin and unlinkDropbox resolve to the activity's methods.

One behaviour shifts slightly, and it is harmless. Previously, tapping login always left mDBApi non-null, because it was created before startAuthentication. Now, cancelling the link dialog leaves mDBApi exactly as it was, which may be null. onResume already checks mDBApi for null before touching it, and screenUpdate is reached only from paths where mDBApi exists. Logout is reachable only when the button is enabled, which happens through optionEnable(true) after screenUpdate has seen a linked session, so mDBApi is non-null there as before. Everything the auth flow and onResume do after a confirmed login is unchanged, including the order of clearing the other services. The preference keys and the values written to them are untouched, so saved data and CloudSyncService see the same thing as before.

Consider an example. Say gdrive_account holds a non-empty account name and no Dropbox pair is saved. Today, tapping login opens the Dropbox flow immediately. On return, onResume writes dropbox_key and dropbox_secret and sets gdrive_account to the empty string, without the user ever being told. With the new behaviour, the tap shows the "Link Dropbox" dialog. Pressing cancel leaves gdrive_account with its name and mDBApi still null, and no auth flow starts. Pressing the positive button runs exactly the old sequence.

A second example covers logout. Say dropbox_key and dropbox_secret are both non-empty and the session is linked. Today a tap on logout unlinks and writes "" to both keys at once. Now the tap shows the "Unlink Dropbox" dialog. The keys keep their values until the user presses the positive button, after which both become empty and optionEnable(false) re-enables login and disables the rest.

The header comment at the top of the class says the login button starts Dropbox's auth flow. That becomes incomplete, so I update it to mention the confirmations. The comment about the fresh session moves with its code into startDropboxLogin. The comment about blanking the saved pair moves into unlinkDropbox.

A test alongside the existing cloud sync test should check that tapping login shows a dialog and does not start authentication until the positive button is pressed. It should also check that cancelling the link dialog leaves gdrive_account and ucloud_access_token untouched. For logout, it should check that cancelling leaves dropbox_key and dropbox_secret non-empty and the logout button enabled, and that confirming empties both keys. Finally, it should check that a double tap on login yields a single dialog.

@@ -2,7 +2,9 @@
  * Lets the user link or unlink a Dropbox account and set Dropbox upload options, all kept in the
  * default SharedPreferences. onCreate applies the saved theme, wires the views and disables the
  * options; if a saved key and secret exist, it rebuilds the DropboxAPI session from them and
- * enables the options through screenUpdate. The login button starts Dropbox's auth flow. When the
+ * enables the options through screenUpdate. The login button first asks the user to confirm,
+ * because linking Dropbox signs the app out of the other cloud services, and then starts
+ * Dropbox's auth flow; the logout button likewise asks before unlinking. When the
  * user comes back, onResume finishes authentication, saves the token pair and clears the stored
  * credentials of the other cloud services. Checkbox and radio changes are written straight to
  * preferences, and the sync-now button restarts CloudSyncService.
@@ -10,8 +12,10 @@
 package com.ralnerio.callrecord.setting.cloud.dropbox;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -78,6 +82,12 @@
 	boolean res = false;
 	
     ProgressDialog mProgress;
+
+	/**
+	 * The link or unlink confirmation currently on screen, if any. Only one is shown at a time,
+	 * and onDestroy dismisses it so it does not outlive the activity window.
+	 */
+	AlertDialog mConfirmDialog;
 
     
 	@SuppressLint("NewApi")
@@ -294,6 +304,10 @@
 	@Override
 	protected void onDestroy() 
 	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -327,27 +341,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh session is built on each press, but it is used only when mDBApi is still null;
-		// an existing mDBApi keeps its own session.
+		// Both account actions go through a confirmation first; nothing changes if the user
+		// cancels.
 		if (v.getId() == R.id.btn_login) {
-			AppKeyPair appKeys = new AppKeyPair(CommonUtil.API_KEY_DROPBOX,CommonUtil.API_SECRET_DROPBOX);
-			AndroidAuthSession session = new AndroidAuthSession(appKeys, ACCESS_TYPE);
-			if (mDBApi == null) {
-				mDBApi = new DropboxAPI<AndroidAuthSession>(session);
-			}
-			mDBApi.getSession().startAuthentication(ctx);
+			showLinkConfirm();
 
 		} else if (v.getId() == R.id.btn_logout) {
-			// After unlinking, the saved key and secret are blanked so that onCreate will not
-			// restore the link next time.
-			mDBApi.getSession().unlink();
-			
-			Editor editor = sharedPref.edit();
-			editor.putString("dropbox_key", "");
-			editor.putString("dropbox_secret", "");
-			editor.commit();
-			
-			optionEnable(false);
+			showUnlinkConfirm();
 
 		}else if (v.getId() == R.id.btn_syncnow) {
 			// Stopping before starting destroys a running instance, so the service is created anew
@@ -363,6 +363,76 @@
 			radio_upload_allupload.setChecked(false);
 			radio_upload_sync.setChecked(true);
 		}
+	}
+
+	/**
+	 * Warns that linking Dropbox disconnects the other cloud services (done in onResume after
+	 * the auth flow returns) and starts the flow only on confirmation.
+	 */
+	private void showLinkConfirm() {
+		showConfirm(TITLE_LINK_CONFIRM, MSG_LINK_CONFIRM, BTN_LINK_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDropboxLogin();
+			}
+		});
+	}
+
+	/**
+	 * Asks before unlinking, since unlinking blanks the saved token pair and stops uploads.
+	 */
+	private void showUnlinkConfirm() {
+		showConfirm(TITLE_UNLINK_CONFIRM, MSG_UNLINK_CONFIRM, BTN_UNLINK_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unlinkDropbox();
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation whose positive button runs onPositive; cancel only dismisses it. A
+	 * second request while one is showing is ignored, so a double tap does not stack dialogs.
+	 */
+	private void showConfirm(String title, String message, String positive, DialogInterface.OnClickListener onPositive) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(ctx)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(positive, onPositive)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * A fresh session is built on each call, but it is used only when mDBApi is still null; an
+	 * existing mDBApi keeps its own session.
+	 */
+	private void startDropboxLogin() {
+		AppKeyPair appKeys = new AppKeyPair(CommonUtil.API_KEY_DROPBOX,CommonUtil.API_SECRET_DROPBOX);
+		AndroidAuthSession session = new AndroidAuthSession(appKeys, ACCESS_TYPE);
+		if (mDBApi == null) {
+			mDBApi = new DropboxAPI<AndroidAuthSession>(session);
+		}
+		mDBApi.getSession().startAuthentication(ctx);
+	}
+
+	/**
+	 * After unlinking, the saved key and secret are blanked so that onCreate will not restore
+	 * the link next time.
+	 */
+	private void unlinkDropbox() {
+		mDBApi.getSession().unlink();
+
+		Editor editor = sharedPref.edit();
+		editor.putString("dropbox_key", "");
+		editor.putString("dropbox_secret", "");
+		editor.commit();
+
+		optionEnable(false);
 	}
 
 	@Override
@@ -414,6 +484,16 @@
 	 * APP_FOLDER restricts access to the app's folder inside the user's Dropbox.
 	 */
 	static final Session.AccessType ACCESS_TYPE = Session.AccessType.APP_FOLDER;
+
+	/**
+	 * Texts of the link and unlink confirmations.
+	 */
+	static final String TITLE_LINK_CONFIRM = "Link Dropbox";
+	static final String MSG_LINK_CONFIRM = "Linking a Dropbox account disconnects any other cloud storage account used by this app. Continue?";
+	static final String BTN_LINK_CONFIRM = "Link";
+	static final String TITLE_UNLINK_CONFIRM = "Unlink Dropbox";
+	static final String MSG_UNLINK_CONFIRM = "Automatic uploads to Dropbox stop until an account is linked again. Unlink now?";
+	static final String BTN_UNLINK_CONFIRM = "Unlink";
 	
 	/**
 	 * Login is enabled exactly when val is false and logout exactly when it is true; the other
